Several WebChromeClient callbacks here assume the hosting activity is alive and laid out as expected. If a page requests location, opens a popup or goes fullscreen while the fragment is detached or the activity is finishing, or when the activity has no popup container, the callbacks crash or leave WebView waiting for an answer. Each request that cannot be served should be declined in the way WebView understands. Location is denied, no window is created, and the fullscreen view is reported hidden at once. A stray page event should never bring the app down.

This client serves three kinds of WebView request for one activity. A location prompt is answered through an AlertDialog. A page that opens a window gets a new WebView, which is put into the activity's R.id.webview_container. A fullscreen custom view is laid over the decor view. All three use mActivity without checking it. Every fragment that creates this client passes getActivity(), and that returns null when the fragment is not attached. So mActivity can be null from the start. Even when it is set, the activity can be finishing by the time a page event arrives.

Take onCreateWindow first, because it has the most ways to fail. The present code creates the new WebView immediately. It then looks up R.id.webview_container, configures the settings, builds the WebInterface_Popup and calls addView on the container. If the activity does not contain that id, findViewById returns null and the addView call throws a NullPointerException inside a WebView callback. Before that happens, a WebView has been built, configured and given a JavaScript interface holding a null container, and then it is abandoned. The cast of resultMsg.obj to WebView.WebViewTransport is also unchecked, and it only runs after the view has been added to the layout.

For a request like this, WebView's contract already offers a clean refusal. Returning false without sending resultMsg means no window was created, and the page sees window.open fail. I prefer that to working around a missing container, for example by attaching the popup somewhere else. The class comment promises that new windows go into webview_container, and the popup's JavaScript object holds that container. Any other parent would break what the popup's close logic probably expects.

So I move every check in onCreateWindow ahead of the WebView construction. The method first checks that the activity is usable, then that the found view is really a ViewGroup, then that resultMsg carries a WebViewTransport. Only after all three pass is the WebView created. That order matters: if a check fails after the WebView exists, the WebView has to be destroyed, and that teardown path would be easy to get wrong. With the transport fetched early, the later code only calls setWebView on it. The comment about handing the WebView to the transport and sending the message stays accurate.

As an example, take an activity without webview_container and a page that calls window.open. Today that produces a fresh WebView, JavaScript settings, a Popup interface with a null container, and then a NullPointerException at addView. With the change, findViewById returns null, the instanceof check fails, and the method returns false before anything is built. The opener's window.open simply gets no window.

The location prompt has a different problem. If the activity is finishing or destroyed, building and showing an AlertDialog on it is at best pointless and at worst throws, probably a bad-token error from the window manager once the window is gone. Even when no exception occurs, the dialog may never be seen and the callback is never invoked, so WebView keeps the request pending. The existing code is careful to answer the callback exactly once on every dialog path. I extend that rule: when no dialog can be shown, the request is denied at once with callback.invoke(origin, false, false). It still passes false for remembering the choice, like the other denial paths, so a later request with a living activity is asked normally.

onShowCustomView already has one refusal path. When a custom view is up, a second request is answered with callback.onCustomViewHidden() right away. I reuse that same refusal for the new cases: a null view, an unusable activity, and a decor view that is not a FrameLayout. The last case is an unchecked cast today. Worse, the cast comes after the window has been switched to FLAG_FULLSCREEN and the holder has already taken the view. If the cast threw, the window would be left fullscreen with no way back, because mCustomView would still be null and onHideCustomView would return early. I therefore look up and test the decor view before any side effect. The fullscreen flag, the holder, the saved orientation and the fields are only touched once the request is known to succeed.

This ordering also keeps the invariant the class comment states. mCustomView is non-null exactly when a view is on screen, and show and hide alternate. A refused show leaves all four fields as they were, so a later hide still returns early and a later valid show still goes through.

I leave onHideCustomView as it is. It only runs after a successful show, so the decor view was a FrameLayout then and still is. It always calls the stored callback, which is the one thing WebView needs from it. If the activity started finishing in between, clearing the flag, removing the holder and restoring the orientation are harmless. Skipping them would risk leaving the callback unanswered.

For the availability test I add one private helper, so that all three callbacks use the same rule. It returns false when mActivity is null or isFinishing(). On API 17 and later it also returns false when isDestroyed() is true. That call does not exist on older releases, so it goes behind a Build.VERSION check, which needs a new import of android.os.Build. I keep the helper private and the constructor unchanged, so every fragment's new CustomWebChromeClient(getActivity()) compiles and behaves as before when the activity is alive.

I also considered refusing a null activity in the constructor. That would turn a page event that may never happen into a crash at setup in a fragment that is merely detached, which is the opposite of the goal. Accepting null and declining later matches how WebView expects its client to answer.

Two comments need updating. The field comment on mActivity claims every callback uses the activity, and should now say it can be null when the fragment is not attached. The class comment should describe the refusal behaviour. I also rewrite the comment above the container lookup, because its old wording ("must contain") was a hidden precondition and is now handled explicitly.

Tests should cover each refusal and its outcome. With a finishing activity, a geolocation request should invoke the callback once with false and show no dialog. Without webview_container, onCreateWindow should return false, add no child and leave resultMsg unsent. A message whose obj is not a transport should return false the same way. With a finishing activity, onShowCustomView should call onCustomViewHidden once, leave the window flags and requested orientation untouched, and still allow a later hide call to do nothing. The working paths should be checked as well: with a live activity and a container, a popup is still added and the message still sent.

Finally, nothing changes for the normal paths. The dialog's title, message and buttons, the popup's settings, user agent, scale and "Popup" interface name, and the show and hide sequence are the same as before once the checks pass.

@@ -4,7 +4,9 @@
  * answered through a dialog. New windows become extra WebViews added to the activity's
  * R.id.webview_container. A custom view is laid over the whole window until the WebView asks to
  * hide it. onShowCustomView and onHideCustomView share the mCustomView group of fields and must
- * alternate, because a second show is refused while a view is up.
+ * alternate, because a second show is refused while a view is up. When the activity is missing,
+ * finishing, or lacks the views a request needs, the request is declined the way WebView expects
+ * (location denied, no window created, custom view reported hidden at once) instead of failing.
  */
 package com.torbera.m.webview.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
     private final static String LOG_TAG = CustomWebChromeClient.class.getSimpleName();
 
     /**
-     * The activity whose dialogs, window, layout and orientation every callback here uses.
+     * The activity whose dialogs, window, layout and orientation every callback here uses. It is
+     * null when the fragment that created this client was not attached at the time.
      */
     private Activity mActivity;
 
@@ -44,10 +48,39 @@
         mActivity = activity;
     }
 
+    /**
+     * Whether the activity can still show dialogs and take new views. A detached fragment hands in
+     * a null activity, and a finishing or destroyed activity no longer accepts dialogs or views,
+     * so each callback checks this first and declines its request when it is false.
+     */
+    private boolean isActivityAvailable()
+    {
+        if (mActivity == null || mActivity.isFinishing())
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
     {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+
+        // Without a usable activity there is no window to show the dialog in, so the request is
+        // denied right away; otherwise WebView would wait for an answer that never comes.
+        if (!isActivityAvailable())
+        {
+            callback.invoke(origin, false, false);
+            return;
+        }
+
         // Each path answers the callback exactly once: OK grants, while Cancel or dismissing the
         // dialog denies. The last argument, false, means the choice is not remembered for later
         // requests.
@@ -84,11 +117,31 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
     {
+        // Returning false without sending resultMsg tells WebView that no window was created, so
+        // the page sees window.open fail instead of the app crashing. Every check comes before the
+        // new WebView exists, so nothing has to be torn down on the way out.
+        if (!isActivityAvailable())
+        {
+            return false;
+        }
+
+        // The new window is added to the view with this id; an activity without it, or with a
+        // view there that cannot hold children, cannot host popups.
+        View containerView = mActivity.findViewById(R.id.webview_container);
+        if (!(containerView instanceof ViewGroup))
+        {
+            return false;
+        }
+        ViewGroup webviewContainer = (ViewGroup) containerView;
+
+        // The message must carry a transport to hand the new WebView back through.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))
+        {
+            return false;
+        }
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+
         WebView newWebView = new WebView(view.getContext());
-
-        // The activity must contain a view with this id, since the new window is added to it
-        // below.
-        ViewGroup webviewContainer = (ViewGroup) mActivity.findViewById(R.id.webview_container);
 
         WebSettings newWebViewSettings = newWebView.getSettings();
 
@@ -119,7 +172,6 @@
         // Handing the new WebView to the transport and sending the message lets the opener load
         // the new window's content into it; returning true tells WebView that a window was
         // created.
-        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
 
@@ -141,17 +193,27 @@
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
         // Only one custom view is shown at a time: a second request is told at once that its view
-        // is hidden.
-        if (mCustomView != null)
+        // is hidden. The same answer goes to a request without a view, and to one that arrives
+        // when the activity can no longer take it.
+        if (mCustomView != null || view == null || !isActivityAvailable())
         {
             callback.onCustomViewHidden();
             return;
         }
+
+        // The holder is laid over the decor view, so the window is left untouched unless that
+        // view is a FrameLayout; otherwise it would stay fullscreen with nothing to hide later.
+        View decorView = mActivity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout))
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) decorView;
 
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFullscreenContainer = new FullscreenHolder(mActivity);
         mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
         mCustomView = view;
         mCustomViewCallback = callback;
